In the Ludo result row for LudoRank3Result, an item without playerInfo still gets a follow button when its followed flag is false. The row then invites the user to follow nobody, because the tap is silently ignored. The avatar on such a row is also a live tap target that does nothing. A row with no known player should offer neither action: no follow button, and an avatar that is not clickable. Both must return when the same holder is later bound to an item that has a player. Rows with a known player keep their present rules.

The follow button has a simple contract, stated in the comment above its visibility check: it is shown only for other players who are not followed yet. The present check does not quite implement that. It reads item.playerInfo?.playerId into playerId, hides the button if playerId equals AccountModule.getUid(), and otherwise shows it whenever item.followed == false. Nothing in that chain asks whether there is a player at all.

When playerInfo is null, playerId is null as well. A signed-in user presumably has a non-null uid, so the first comparison is false and the decision falls to item.followed. If that flag is false, the button becomes visible. Its click handler then runs item.playerInfo?.let, finds nothing and returns. The user sees a follow button that accepts the tap and does nothing, with no sign of why.

Take an item with playerInfo = null and followed = false, and a signed-in uid of 7, treating ids as plain numbers for the example. Today null is compared with 7, the else-if branch is taken, btnFollow is visible, and a tap never reaches onFollowClick. With the new condition, playerInfo != null fails first and btnFollow is gone. For an item whose playerInfo has playerId 12 and followed = false, both versions show the button, and a tap calls onFollowClick with 12.

The avatar has the same flaw in a milder form. Its handler is set on every bind regardless of playerInfo, and the null case is swallowed inside the lambda. The view is therefore clickable on a row that has no profile to open, which also means that an accessibility service can announce it as something to activate. Since the follow button and the avatar fail for the same reason, I want to settle both from the same fact: whether this row has a player.

So I read item.playerInfo once into a local val and let the avatar image, the name, the avatar tap and the follow button all use it. The null check moves out of the click handlers and into the decision about what the row offers. Because the local is a val, Kotlin smart-casts it inside the lambdas, and they can pass playerInfo.playerId directly. The smaller alternative is to add a playerId != null test to the else-if and stop there. That would fix the button, but it would leave the avatar as it is and keep a null check in the follow handler that can no longer matter.

The follow decision then becomes one condition with three parts: there is a player, that player is not the current user, and followed is false. The two separate branches that hide the button collapse into one else. I keep the explicit comparison item.followed == false rather than negating the flag, because the present code hides the button for any value other than false, and a null flag, if the type allows one, should still hide it.

Holder reuse needs care with the avatar. A holder that previously showed a real player arrives with that player's click listener, so the branch without a player has to clear it; otherwise a tap would open the previous player's profile. Clearing the listener is not enough, because View.setOnClickListener makes the view clickable even when it is passed null. I therefore set isClickable to false after that call, not before it. In the opposite direction nothing extra is needed, since setting a real listener makes the view clickable again. The follow button needs no such cleanup, because it is gone whenever its handler is not refreshed.

There are two side effects to accept. A touch on a non-clickable avatar is no longer consumed there and can reach the parent view, which is the usual behaviour for a plain image. Also, the handlers now use the playerInfo seen at bind time instead of reading it from the item at tap time. If playerInfo were filled in later on the same item, the row would need another bind before taps worked, but it already needs one today before the name and the avatar image appear. LudoGameResultDialog constructs the adapter with itself as the listener, and neither the constructor nor the ids passed to the listener change.

A test should bind a holder to an item with null playerInfo and followed = false, then check that btnFollow is gone and vAvatar is not clickable. It should then reuse that holder for a known, unfollowed player and check that both taps deliver that player's id, and finally bind the item without a player again to prove that the old avatar listener does not survive. The current user's own row and a row with followed = true should also be pinned down as showing no follow button. The comment at the top describes the taps, so it should state the rule for a missing player too.

@@ -2,7 +2,9 @@
  * Draws a Ludo result row for LudoRank3Result items, which carry no rank badge. Win shows no tag.
  * Loss shows the lost tag. LudoGameResult3Binding is inflated per holder, and bindResult sets the
  * background, follow icon, avatar, name, follow visibility and coin block. Avatar and follow taps
- * forward the player's id to ResultActionListener, as in the rank-one and rank-two rows.
+ * forward the player's id to ResultActionListener, as in the rank-one and rank-two rows. An item
+ * whose playerInfo is null has no id to forward, so its row shows no follow button and its avatar
+ * is not clickable.
  */
 package ludo.result
 
@@ -48,28 +50,36 @@
                 binding.ivWinTag.setImageResource(R.drawable.ludo_game_result_lost_ic)
                 binding.btnFollow.setImageResource(com.lanlatix.weparty.R.drawable.zalvovo_blue_follow_ic)
             }
-            binding.vAvatar.setImageUrl(item.playerInfo?.avatarUrl)
-            binding.tvName.text = item.playerInfo?.playerName
+            // Read once, so that the avatar, the name and both tap targets agree on whether this
+            // row has a player.
+            val playerInfo = item.playerInfo
+            binding.vAvatar.setImageUrl(playerInfo?.avatarUrl)
+            binding.tvName.text = playerInfo?.playerName
 
-            // The click handler is reassigned per bind and ignores taps when playerInfo is null.
-            binding.vAvatar.setOnClickListener {
-                item.playerInfo?.let { itemInfo ->
-                    listener.onAvatarClick(itemInfo.playerId)
+            // The avatar can be tapped only when there is a player to open. Both branches set the
+            // handler, because a reused holder may arrive with the one of an earlier player.
+            if (playerInfo != null) {
+                binding.vAvatar.setOnClickListener {
+                    listener.onAvatarClick(playerInfo.playerId)
                 }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag has to be
+                // cleared after it.
+                binding.vAvatar.setOnClickListener(null)
+                binding.vAvatar.isClickable = false
             }
 
-            // The follow button is shown only for other players who are not followed yet
-            val playerId = item.playerInfo?.playerId
-            if (playerId == AccountModule.getUid()) {
-                binding.btnFollow.setGone()
-            } else if (item.followed == false) {
+            // The follow button is shown only for known players other than the current user who are
+            // not followed yet
+            if (playerInfo != null &&
+                playerInfo.playerId != AccountModule.getUid() &&
+                item.followed == false
+            ) {
                 binding.btnFollow.setVisible()
                 // The handler is set only when the button is shown. A hidden button cannot be
                 // tapped, even if it keeps an earlier handler.
                 binding.btnFollow.setOnClickListener {
-                    item.playerInfo?.let { itemInfo ->
-                        listener.onFollowClick(itemInfo.playerId)
-                    }
+                    listener.onFollowClick(playerInfo.playerId)
                 }
             } else {
                 binding.btnFollow.setGone()
